A change type can hold several flags at once, yet nothing here says whether a value contains a given one. Callers must write their own bit masks, which are easy to get wrong. Offer that question directly, for raw int values and boxed ones.

The change types are plain int constants with separate bits, such as Deleted at 2 and Renamed at 8, so one int can stand for several kinds of change. The accessors give that raw number back, either as an int or boxed by GetValue, and leave the interpretation to the caller. Comparing with == works only while a single flag is set: a value of 10, meaning Deleted and Renamed together, is not equal to 2, although a deletion is part of it. The caller has to know to mask instead.

The question has to be answerable on a bare int, because that is how the rest of the program mostly carries these values: FileSystemEventArgs takes the constant and get_ChangeType compares equal to it, and WaitForChangedResult boxes its changeType only to hash it. So I put the rule in a static Includes(val, flags) beside the constants and add an instance Includes(flags) that passes value__ to it. An instance method alone would force int holders to allocate a box for a bit test, and writing the expression twice would let the two forms drift apart.

The rule itself needs care when several flags are asked for. A test for a nonzero overlap would say that 8 includes 10, because Renamed is shared, even though Deleted is absent. I compare the masked result with flags, so every requested bit must be present: 10 includes 2, 10 includes 10, and 8 does not include 10. With that comparison alone, asking for 0 would be true of any value. Zero names no change, so I return false for it explicitly and say so in the comment.

Nothing existing changes its result: the constants keep their numbers, and no field is added to the boxed object. A test should pin down a single flag inside a combination, a flag that is missing, a combination only partly present, and zero on either side. It should also check that WatcherChangeTypes.Box(10).Includes(2) agrees with the static form.

@@ -99,6 +99,15 @@
 
 	public static final int Renamed = 8;
 
+	/**
+	 * Tells whether val carries every bit that is set in flags. Asking for 0 gives false, since 0
+	 * names no change.
+	 */
+	public static boolean Includes(int val, int flags)
+	{
+		return flags != 0 && (val & flags) == flags;
+	}
+
 	public Type _GetType() throws ClassNotFoundException
 	{
 		if (((thisClass == null ? (thisClass = Class.forName("system.IO.WatcherChangeTypes")) : thisClass)) != this.getClass())
@@ -197,6 +206,15 @@
 		return Boxer.Box(this.value__);
 	}
 
+	/**
+	 * Tells whether this value carries every bit that is set in flags, by the same rule as the
+	 * static form.
+	 */
+	public boolean Includes(int flags)
+	{
+		return Includes(this.value__, flags);
+	}
+
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
